In submitTask, the per-day bookkeeping for browse, subscribe and collect actions is written out three times, once per type. The blocks differ only in their cache key, and the key strings are spelled out by hand in about a dozen places, including the daily reset and the questionnaire record. A fix to one copy can easily miss the others, and a typo in a key would quietly reset or lose saved progress.

The day-change check, the daily reset, the limit calculation and the duplicate check should each be written once. Every cache key, stored value, early return and server post must stay exactly as it is today.

Right now submitTask does several jobs in one logged-in block. It compares a stored Calendar stamp with the current date. When the day has changed it clears three per-user lists and rewrites the stamp. It looks up the score rule by the ordinal of the action type and divides the rule's limit by its score to get limitTime. It then runs one of three nearly identical branches for BROWSE_NEWS_CONTENT, SUBCIRB and COLLECT. After that it handles the questionnaire record, builds the signed form and posts it. Each of the three branches reads a list from the cache and returns early when one more entry would exceed limitTime, when the id is blank, or when the id is already stored. Otherwise it appends the id and writes the list back. The only difference between the branches is the key prefix: "myBrowseNews", "mySubscribe" or "myCollectNews".

The trouble is structural. The logic is correct only as long as the three copies stay identical, and nothing enforces that. The key strings are built by hand with "_siteID_" and "_userId_" concatenations in the reset block, in each branch (four times per branch), and again for the questionnaire key. These keys name data already saved on devices. If one concatenation drifts, that list silently stops being cleared or stops being found, and nothing would flag it.

I want every part of this bookkeeping stated once. The key prefixes become private constants that keep their current values. One helper, userKey, builds the per-user key as prefix + "_siteID_" + siteId + "_userId_" + userId. A second, eventTimeKey, builds the stamp key, which still carries only the site id. For site 1 and user 42 the browse key stays "myBrowseNews_siteID_1_userId_42", and the stamp key stays "myEventTime_siteID_1". The questionnaire key "wenjuan_siteID_..._userId_..." comes from the same userKey helper, since it follows the same pattern. Because every key string comes out exactly as before, existing saved lists and stamps stay valid without any migration.

The day comparison moves into isNewDay. It returns true for a null stamp, true when the year or month differs, and otherwise true only if the day of month differs. That is the same truth table as the nested condition today, including its redundant null check. A stamp of 3 May still gives false on 3 May and true on 4 May. The reset moves into resetDailyLists, which writes empty lists under the browse, subscribe and collect keys and then writes the new stamp, in the same order as now. The caller keeps the existing Chinese comment and the isAddDate variable, so that part of submitTask still reads the same.

The limit calculation moves into dailyLimit. It returns 0 when the application, the rule list or the rule at the ordinal is missing, or when the rule's score is 0. Otherwise it returns getLimit() / getScore() with integer division, so a limit of 10 and a score of 3 still give 3. I keep the size() <= 0 guard even though ordinal >= size() already covers it. That way the condition still matches the old one term for term, and nobody has to think about whether dropping it was safe.

The central piece is admitDailyTarget(prefix, targetId, limitTime). It returns true when the id was recorded and false when submitTask must stop. A missing list becomes a fresh list holding the id. An empty list simply takes the id. A non-empty list is refused when size + 1 > limitTime, and refused when the id is blank or already present. Otherwise the id is appended and the list is written back under the same key. A second helper, dailyListPrefix, maps the three tracked types to their prefixes and returns null for every other type. In submitTask the three branches then shrink to one lookup and one early return.

I considered a few other shapes. One was a field on the TaskType enum carrying the prefix. The enum's declaration order is tied to rule lookup by ordinal, though, and callers use its constants directly. Giving it constructor arguments does not change the ordinals, but it spreads the cache layout into a public type that other code sees. A private switch keeps all of this inside the class. I also thought about folding the questionnaire handling into the same helper. It behaves differently: it lives in a context-bound CacheManager, stores a JSON string array instead of a serialized list, is never reset, and has no limit check. Merging it would hide those differences, so it keeps its own block and only takes its key from userKey.

The behaviour has to match exactly, including the odd cases. A blank or null id is still accepted when the list is missing or empty, because the blank check only runs on a non-empty list. MySubscribeColumnPresenter2 and ShareSdkUtils call submitTask without an id. For SUBCIRB, that means the first call of the day stores a null and posts. Later calls then stop, either at the limit check or on the blank id. I keep that exactly as it is and do not tidy it up. Likewise, with limitTime 0 any non-empty list is refused, so without a usable rule only the first id of the day gets through. The comment describing that moves along with the check.

Two more details matter. The duplicate loop becomes an enhanced for over the list. On a non-empty list it still returns on the first element when the id is blank, and still compares with targetId.equals(stored), so a stored null never matches a non-blank id. The targetId passed to admitDailyTarget is the method parameter, not the field, just as the old branches used it. The parameter is reassigned to the account id only later, so the order of those steps must not change.

Here is an example with limitTime 3 and a stored browse list ["a", "b"]. Today, a call with "c" passes the size check (3 > 3 is false), finds no duplicate, stores ["a", "b", "c"] and goes on to post. A following call with "d" sees 4 > 3 and returns. With the new helper, "c" makes admitDailyTarget return true after writing the same list under the same key, and "d" makes it return false, so submitTask returns before building the form. A repeat of "a" on ["a", "b"] is refused both before and after.

For types that dailyListPrefix maps to null (SHARE, COMMETN, APP_START, REGIST and the rest), nothing is read or written in the per-day lists, just as none of the three old branches ran for them. WENJUAN also returns null, so it falls through to its own block as it does now.

Nothing outside the class changes. submitTask keeps both signatures, the public userId and cache fields stay, and the posted parameters and sign source are untouched. The callers in the adapters, presenters and activities compile and behave exactly as before. The new helpers are private, and the constants are private static final.

A test should pin down the key strings for a fixed site and user, since that is the part most likely to break stored data. It should cover isNewDay for a null stamp, the same day, the next day, and the same day of month in a different month. It should check admitDailyTarget on a missing list, an empty list with a null id, a full list, and a duplicate, looking at both the return value and the stored list. It should also check that dailyLimit gives 0 for a zero score and 3 for a limit of 10 with a score of 3.

@@ -59,6 +59,15 @@
      * questionnaire event.
      */
     private String targetId;
+    /**
+     * Prefixes of the cache keys behind the per-day lists, the day stamp and the questionnaire
+     * record. They name data already saved on devices and must stay as they are.
+     */
+    private static final String BROWSE_NEWS_KEY_PREFIX = "myBrowseNews";
+    private static final String SUBSCRIBE_KEY_PREFIX = "mySubscribe";
+    private static final String COLLECT_NEWS_KEY_PREFIX = "myCollectNews";
+    private static final String EVENT_TIME_KEY_PREFIX = "myEventTime";
+    private static final String WENJUAN_KEY_PREFIX = "wenjuan";
 
     /**
      * Declaration order matters: submitTask uses ordinal() to pick the score rule from the
@@ -171,6 +180,22 @@
     }
 
     /**
+     * Returns the cache key for a per-user record, such as "myBrowseNews_siteID_1_userId_42" for
+     * the browse prefix with site 1 and user 42.
+     */
+    private String userKey(String prefix) {
+        return prefix + "_siteID_" + ReaderApplication.siteId + "_userId_" + this.userId;
+    }
+
+    /**
+     * The day stamp key includes only the site id, while the lists it guards are keyed by both
+     * site and user.
+     */
+    private static String eventTimeKey() {
+        return EVENT_TIME_KEY_PREFIX + "_siteID_" + ReaderApplication.siteId;
+    }
+
+    /**
      * Same as the three-argument form with no target id, so the stored targetId field keeps its
      * previous value.
      */
@@ -194,131 +219,27 @@
             Account account = readerApplication.getAccountInfo();
             if (account != null && account.getData() != null) {
                 this.userId = account.getData().getId();
-                // The day stamp key includes only the site id, while the lists it guards are keyed
-                // by both site and user.
-                Calendar last = (Calendar) this.cache.getAsObject("myEventTime_siteID_" + ReaderApplication.siteId);
-                boolean isAddDate = true;
-                if (last != null) {
-                    Calendar now = Calendar.getInstance();
-                    // isAddDate stays true when no stamp exists or when the year or month differ;
-                    // otherwise it is true only if the day of month differs. For example, a stamp
-                    // of 3 May gives false on 3 May and true on 4 May.
-                    if (!(last == null || now.get(Calendar.YEAR) != last.get(Calendar.YEAR) || now.get(Calendar.MONTH) != last.get(Calendar.MONTH))) {
-                        isAddDate = now.get(Calendar.DAY_OF_MONTH) != last.get(Calendar.DAY_OF_MONTH);
-                    }
-                }
+                boolean isAddDate = isNewDay((Calendar) this.cache.getAsObject(eventTimeKey()));
                 // 跨天后清空当日的浏览、订阅、收藏记录
                 if (isAddDate) {
-                    this.cache.put("myBrowseNews_siteID_" + ReaderApplication.siteId + "_userId_" + this.userId, new ArrayList());
-                    this.cache.put("mySubscribe_siteID_" + ReaderApplication.siteId + "_userId_" + this.userId, new ArrayList());
-                    this.cache.put("myCollectNews_siteID_" + ReaderApplication.siteId + "_userId_" + this.userId, new ArrayList());
-                    // Writing the stamp here means the three clears above run once per calendar
-                    // day.
-                    this.cache.put("myEventTime_siteID_" + ReaderApplication.siteId, Calendar.getInstance());
-                }
-                ScoreRuleBean scoreRule = null;
-                int ordinal = type.ordinal();
-                // Leaves scoreRule null when no rules are loaded or when the ordinal is past the
-                // end of the list.
-                if (!(readerApplication == null || readerApplication.scoreRules == null || readerApplication.scoreRules.size() <= 0 || ordinal >= readerApplication.scoreRules.size())) {
-                    scoreRule = readerApplication.scoreRules.get(ordinal);
+                    // The reset also rewrites the stamp, so the lists are cleared once per
+                    // calendar day.
+                    resetDailyLists();
                 }
                 // 每日可获积分的次数上限
-                int limitTime = 0;
-                if (!(scoreRule == null || scoreRule.getScore() == 0)) {
-                    // Integer division of the daily points cap by the points per action; a limit
-                    // of 10 with a score of 3 gives 3 actions. With no rule or a zero score the
-                    // count stays 0.
-                    limitTime = scoreRule.getLimit() / scoreRule.getScore();
-                }
-                // The three branches below share one pattern. A missing list is created holding
-                // this id, and an empty list simply takes it. A non-empty list returns early when
-                // one more entry would exceed limitTime, when the id is blank or when the id is
-                // already listed. For example, with limitTime 3 and two ids stored, a third new id
-                // is admitted and the next call returns. Each early return also skips the server
-                // post.
-                if (type == TaskType.BROWSE_NEWS_CONTENT) {
-                    ArrayList<String> currentList = (ArrayList) this.cache.getAsObject("myBrowseNews_siteID_" + ReaderApplication.siteId + "_userId_" + this.userId);
-                    ArrayList<String> newList = new ArrayList<>();
-                    if (currentList != null) {
-                        if (currentList.size() > 0) {
-                            int size = currentList.size();
-                            // With limitTime 0, any non-empty list returns here, so without a
-                            // usable rule only the first id of the day gets through.
-                            if (size + 1 > limitTime) {
-                                return;
-                            }
-                            for (int i = 0; i < size; i++) {
-                                if (StringUtils.isBlank(targetId) || targetId.equals(currentList.get(i))) {
-                                    return;
-                                }
-                            }
-                            // Appended only after the loop has found no blank or duplicate id.
-                            currentList.add(targetId);
-                            this.cache.put("myBrowseNews_siteID_" + ReaderApplication.siteId + "_userId_" + this.userId, currentList);
-                        } else {
-                            currentList.add(targetId);
-                            this.cache.put("myBrowseNews_siteID_" + ReaderApplication.siteId + "_userId_" + this.userId, currentList);
-                        }
-                    } else {
-                        newList.add(targetId);
-                        this.cache.put("myBrowseNews_siteID_" + ReaderApplication.siteId + "_userId_" + this.userId, newList);
-                    }
-                } else if (type == TaskType.SUBCIRB) {
-                    ArrayList<String> currentList2 = (ArrayList) this.cache.getAsObject("mySubscribe_siteID_" + ReaderApplication.siteId + "_userId_" + this.userId);
-                    ArrayList<String> newList = new ArrayList<>();
-                    if (currentList2 != null) {
-                        if (currentList2.size() > 0) {
-                            int size = currentList2.size();
-                            if (size + 1 > limitTime) {
-                                return;
-                            }
-                            for (int i = 0; i < size; i++) {
-                                if (StringUtils.isBlank(targetId) || targetId.equals(currentList2.get(i))) {
-                                    return;
-                                }
-                            }
-                            currentList2.add(targetId);
-                            this.cache.put("mySubscribe_siteID_" + ReaderApplication.siteId + "_userId_" + this.userId, currentList2);
-                        } else {
-                            currentList2.add(targetId);
-                            this.cache.put("mySubscribe_siteID_" + ReaderApplication.siteId + "_userId_" + this.userId, currentList2);
-                        }
-                    } else {
-                        newList.add(targetId);
-                        this.cache.put("mySubscribe_siteID_" + ReaderApplication.siteId + "_userId_" + this.userId, newList);
-                    }
-                } else if (type == TaskType.COLLECT) {
-                    ArrayList<String> currentList3 = (ArrayList) this.cache.getAsObject("myCollectNews_siteID_" + ReaderApplication.siteId + "_userId_" + this.userId);
-                    ArrayList<String> newList = new ArrayList<>();
-                    if (currentList3 != null) {
-                        if (currentList3.size() > 0) {
-                            int size = currentList3.size();
-                            if (size + 1 > limitTime) {
-                                return;
-                            }
-                            for (int i = 0; i < size; i++) {
-                                if (StringUtils.isBlank(targetId) || targetId.equals(currentList3.get(i))) {
-                                    return;
-                                }
-                            }
-                            currentList3.add(targetId);
-                            this.cache.put("myCollectNews_siteID_" + ReaderApplication.siteId + "_userId_" + this.userId, currentList3);
-                        } else {
-                            currentList3.add(targetId);
-                            this.cache.put("myCollectNews_siteID_" + ReaderApplication.siteId + "_userId_" + this.userId, currentList3);
-                        }
-                    } else {
-                        newList.add(targetId);
-                        this.cache.put("myCollectNews_siteID_" + ReaderApplication.siteId + "_userId_" + this.userId, newList);
-                    }
+                int limitTime = dailyLimit(readerApplication, type);
+                // Browse, subscribe and collect share one per-day list check. A refused id also
+                // skips the server post.
+                String dailyPrefix = dailyListPrefix(type);
+                if (dailyPrefix != null && !admitDailyTarget(dailyPrefix, targetId, limitTime)) {
+                    return;
                 }
                 // Questionnaire ids are never cleared by the daily reset; they are kept as a JSON
                 // string array in a context-bound cache, and a repeat of a stored id returns
                 // before posting.
                 if (type == TaskType.WENJUAN) {
                     CacheManager localStore = CacheManager.getInstance(context);
-                    String key = "wenjuan_siteID_" + ReaderApplication.siteId + "_userId_" + this.userId;
+                    String key = userKey(WENJUAN_KEY_PREFIX);
                     String str = localStore.getAsString(key);
                     List<String> wenjuanList;
                     if (TextUtils.isEmpty(str)) {
@@ -373,6 +294,93 @@
     }
 
     /**
+     * True when no stamp exists or when the year or month differ; otherwise true only if the day
+     * of month differs. For example, a stamp of 3 May gives false on 3 May and true on 4 May.
+     */
+    private static boolean isNewDay(Calendar last) {
+        if (last == null) {
+            return true;
+        }
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) != last.get(Calendar.YEAR) || now.get(Calendar.MONTH) != last.get(Calendar.MONTH)) {
+            return true;
+        }
+        return now.get(Calendar.DAY_OF_MONTH) != last.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Empties the current user's browse, subscribe and collect lists, then writes today's stamp.
+     */
+    private void resetDailyLists() {
+        this.cache.put(userKey(BROWSE_NEWS_KEY_PREFIX), new ArrayList());
+        this.cache.put(userKey(SUBSCRIBE_KEY_PREFIX), new ArrayList());
+        this.cache.put(userKey(COLLECT_NEWS_KEY_PREFIX), new ArrayList());
+        this.cache.put(eventTimeKey(), Calendar.getInstance());
+    }
+
+    /**
+     * Integer division of the daily points cap by the points per action; a limit of 10 with a
+     * score of 3 gives 3 actions. With no rule loaded for the type's ordinal, or a zero score,
+     * the count is 0.
+     */
+    private static int dailyLimit(ReaderApplication readerApplication, TaskType type) {
+        int ordinal = type.ordinal();
+        if (readerApplication == null || readerApplication.scoreRules == null || readerApplication.scoreRules.size() <= 0 || ordinal >= readerApplication.scoreRules.size()) {
+            return 0;
+        }
+        ScoreRuleBean scoreRule = readerApplication.scoreRules.get(ordinal);
+        if (scoreRule == null || scoreRule.getScore() == 0) {
+            return 0;
+        }
+        return scoreRule.getLimit() / scoreRule.getScore();
+    }
+
+    /**
+     * Returns the key prefix of the per-day list that tracks this type, or null for types that
+     * have no such list.
+     */
+    private static String dailyListPrefix(TaskType type) {
+        switch (type) {
+            case BROWSE_NEWS_CONTENT:
+                return BROWSE_NEWS_KEY_PREFIX;
+            case SUBCIRB:
+                return SUBSCRIBE_KEY_PREFIX;
+            case COLLECT:
+                return COLLECT_NEWS_KEY_PREFIX;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records targetId in the current user's per-day list and returns true, or returns false
+     * without writing. A missing list is created holding this id, and an empty list simply takes
+     * it. A non-empty list refuses when one more entry would exceed limitTime, when the id is
+     * blank or when the id is already listed. For example, with limitTime 3 and two ids stored, a
+     * third new id is admitted and the next one is refused. With limitTime 0, any non-empty list
+     * refuses, so without a usable rule only the first id of the day gets through.
+     */
+    private boolean admitDailyTarget(String prefix, String targetId, int limitTime) {
+        String key = userKey(prefix);
+        ArrayList<String> currentList = (ArrayList) this.cache.getAsObject(key);
+        if (currentList == null) {
+            currentList = new ArrayList<>();
+        } else if (currentList.size() > 0) {
+            if (currentList.size() + 1 > limitTime) {
+                return false;
+            }
+            for (String stored : currentList) {
+                if (StringUtils.isBlank(targetId) || targetId.equals(stored)) {
+                    return false;
+                }
+            }
+        }
+        currentList.add(targetId);
+        this.cache.put(key, currentList);
+        return true;
+    }
+
+    /**
      * Builds the JSON event body from the formatted start time, the numeric code for the action
      * and a fixed channel of 2. For questionnaires it also adds the stored targetId as eShortID.
      * It returns null only if building the object throws.
